The collections test follows the long press on a collected article only as far as confirming the removal. Nothing checks what happens when the user backs out of that popup. If a long press removed the article straight away, or if closing the popup counted as agreement, the test would probably still pass, and a user could lose a collected article by accident. Please cover the case where the popup is closed without confirming: the article must stay in the collections list, and its detail screen must still offer to un-collect it. The existing like, collect and un-collect checks should all remain.

The present case ends with a long press on the only row of the collections list. It calls `row.performLongClick()`, idles, takes `latestPopupWindow` from the shadow application, clicks `R.id.btn_confirm` in it and polls until `itemCount` is 0. That pins down one of the two ways out of the popup. The other way, closing it without confirming, is never taken.

This gap matters because the popup exists only to let the user change their mind. The final check looks at the end state after both the long press and the confirmation, so it cannot tell which of the two removed the article. A confirmation step that no longer protects anything would look the same as one that works.

A concrete fault shows this. Suppose the long press handler un-collects the article at once and still shows the popup. The list holds 1 item before the press. Under the present lines the test clicks `btn_confirm`, waits for `itemCount` to be 0 and probably passes, because the count was on its way to 0 anyway. With the new case the popup is dismissed instead, and the expectation is a count of 1, so a count of 0 fails the assertion.

A second fault is un-collecting from a dismiss listener instead of from the button. Under the present lines the click on `btn_confirm` probably closes the popup too, so the listener would run and the count would still reach 0. In the new case only `dismiss()` is called. The article should then still be collected, and a handler that treats closing as agreement is exposed.

I want this as a separate test method rather than as extra steps in the existing one. The existing method already tells a long story, from the first like through an activity rebuild to the empty list, and a failure in a dismissal step placed in the middle would hide the confirm step after it. A separate method also gets its own name, so a failure report says directly that dismissing the popup is what broke.

A second method needs the same journey to reach the row: open the article, collect it, post the `community_collect` route, wait for `LikesFragment` and lay the list out by hand. Copying all of that would leave two versions of the measuring code and of the `InfoDetailBean` arguments to keep in step. I therefore move the shared parts into private functions next to `click`, and both methods call them. The waits move along with the steps they belong to: the like button reading "0", the fragment having a view, and `itemCount` being 1.

The helper for the collections screen returns the `FragmentLikesBinding` rather than the row, because both cases need the list's adapter after the popup is closed as well as the row itself. The existing method therefore checks `likes.recyclerView.adapter?.itemCount` where it used a local `list` before. The condition is unchanged and still waits for 0. The 1080 by 1920 layout happens inside the helper, so `getChildAt(0)` gives a row straight after it returns.

For closing the popup I considered clicking a cancel button. These lines name only `btn_confirm`, and I do not want to rest the test on an id that I would have to guess. `PopupWindow.dismiss()` is the platform's own call for closing a popup, so it states the intent directly: the popup goes away and nobody has confirmed. The long press helper returns the `PopupWindow`, which lets one case reach for the button in `contentView` and the other call `dismiss()`. That return type is the reason for the one new import.

Timing needs care, because proving that something did not happen is harder than proving that it did. Polling with `awaitTrue` for a count of 1 would succeed on its first look, since the count is already 1 before the long press. I therefore idle after `dismiss()` and then use a plain `assertEquals(1, ...)`, which reads the count once the posted work has run. If a wrong removal sent a request whose answer arrived later than that, the count alone could be read too early.

That is why the new case does not stop at the list. It taps the row, waits for `InformationDetailFragment` to be on top and polls until the collect button shows `un_collect_information`. The detail screen probably loads its state from the backend when it opens, so this asks a second source whether the article is still collected. It also shows that the row still responds to a tap after the popup has gone. If the detail turned out to show only what the row passes along, the check would be weaker but still correct.

The new case leaves out the like button beyond the "0" wait in the opening helper, and it does not rebuild the activity. Both are covered by the existing method and have no bearing on the popup. It does collect the article itself, because each method has to start from its own state and cannot rely on the order in which JUnit runs them.

The existing method should check exactly what it checks now: the same article, the same title comparison, the same tap and back press, and the same wait for an empty list after `btn_confirm`. The opening comment describes the removal as a long press and confirm, which stays true of that method, but it no longer describes everything the tests do. It gets a sentence about the dismissed popup, so that a reader knows from the top that both outcomes are meant to be covered.

@@ -2,13 +2,15 @@
  * Follows one article through MainActivity against a local backend: it is liked and collected on
  * its detail screen and kept across a rebuild of the activity. It is then listed on the
  * collections screen opened by an event bus route, reopened by a tap and removed by a long press
- * and confirm. A fresh account with a home is signed in before launch, and tearDown takes the
+ * and confirm. A second case dismisses that confirm popup instead and finds the article still
+ * collected. A fresh account with a home is signed in before launch, and tearDown takes the
  * activity down before stopping the server. Counts and lists change after clicks return, so the
  * checks poll with awaitTrue.
  */
 package com.garbero.ai.feature.community
 
 import android.view.View
+import android.widget.PopupWindow
 import com.garbero.ai.SignedInApp
 import com.garbero.ai.SignedInApp.awaitTop
 import com.garbero.ai.SignedInApp.awaitTrue
@@ -60,13 +62,45 @@
      */
     private fun click(view: View) = view.performClick().also { idle() }
 
-    @Test
-    fun anArticleLikedAndCollectedIsInMyCollectionsUntilUncollected() {
-        // Opens the detail screen over MainActivity for the article built here; its like button
-        // starts at 0.
+    /**
+     * Opens the detail screen over MainActivity for the article both cases follow; its like button
+     * starts at 0.
+     */
+    private fun openArticle(): FragmentInformationDetailBinding {
         val detail = with(SignedInApp) { activity.open(InformationDetailFragment.newInstance(InfoDetailBean(3, false, "Smart home tip 3", "", "", 0))) }
         val view = FragmentInformationDetailBinding.bind(detail.requireView())
         awaitTrue { view.btnLike.text.toString() == "0" }
+        return view
+    }
+
+    /**
+     * Posts the community_collect route, which puts the collections list on top, and waits for its
+     * one article. The list is measured and laid out at 1080 by 1920 by hand so its first row
+     * exists as a child view.
+     */
+    private fun openCollections(): FragmentLikesBinding {
+        EventBusUtil.post(EventBusUtil.RouterEvent("community_collect"))
+        awaitTrue { (activity.getTopFragment() as? LikesFragment)?.view != null }
+        val likes = FragmentLikesBinding.bind(activity.getTopFragment()!!.requireView())
+        val list = likes.recyclerView
+        awaitTrue { list.adapter?.itemCount == 1 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return likes
+    }
+
+    /**
+     * Long presses the row and returns the popup it shows, the application's latest popup window.
+     */
+    private fun longPress(row: View): PopupWindow {
+        row.performLongClick()
+        idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+    }
+
+    @Test
+    fun anArticleLikedAndCollectedIsInMyCollectionsUntilUncollected() {
+        val view = openArticle()
         click(view.btnLike)
         awaitTrue { view.btnLike.text.toString() == "1" }
         click(view.btnCollect)
@@ -76,16 +110,8 @@
         val rebuilt = FragmentInformationDetailBinding.bind(activity.awaitTop(InformationDetailFragment::class.java).requireView())
         awaitTrue { rebuilt.btnLike.text.toString() == "1" && rebuilt.btnCollect.text.toString() == activity.getString(R.string.un_collect_information) }
 
-        // Posting the community_collect route puts the collections list on top.
-        EventBusUtil.post(EventBusUtil.RouterEvent("community_collect"))
-        awaitTrue { (activity.getTopFragment() as? LikesFragment)?.view != null }
-        val list = FragmentLikesBinding.bind(activity.getTopFragment()!!.requireView()).recyclerView
-        awaitTrue { list.adapter?.itemCount == 1 }
-        // The list is measured and laid out at 1080 by 1920 by hand so its first row exists as a
-        // child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        val likes = openCollections()
+        val row = likes.recyclerView.getChildAt(0)
         assertEquals("Smart home tip 3", ItemLikeBinding.bind(row).tvInfoTitle.text.toString())
 
         // a tap opens it again, a long press un-collects it
@@ -94,11 +120,26 @@
         // Back returns to the collections list, whose row is still the one held in row.
         activity.onBackPressed()
         idle()
-        row.performLongClick()
+        // Confirming in the popup empties the list.
+        click(longPress(row).contentView.findViewById(R.id.btn_confirm)!!)
+        awaitTrue { likes.recyclerView.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun anArticleStaysInMyCollectionsWhenTheConfirmPopupIsDismissed() {
+        val view = openArticle()
+        click(view.btnCollect)
+        awaitTrue { view.btnCollect.text.toString() == activity.getString(R.string.un_collect_information) }
+
+        val likes = openCollections()
+        val row = likes.recyclerView.getChildAt(0)
+        longPress(row).dismiss()
         idle()
-        // The long press shows a popup; its confirm button is found on the application's latest
-        // popup window, and confirming empties the list.
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById(R.id.btn_confirm)!!)
-        awaitTrue { list.adapter?.itemCount == 0 }
+        assertEquals(1, likes.recyclerView.adapter?.itemCount)
+
+        // The article itself, opened from its row, still offers to un-collect.
+        click(row)
+        val reopened = FragmentInformationDetailBinding.bind(activity.awaitTop(InformationDetailFragment::class.java).requireView())
+        awaitTrue { reopened.btnCollect.text.toString() == activity.getString(R.string.un_collect_information) }
     }
 }
